The tasbih screen trusts whatever circle size is stored in preferences. Only 33 and 99 are meant to exist, but if anything else is stored, things break. With a stored 0 and a saved total above zero, the screen crashes on open because it divides by zero. Any other odd value makes the counter wrap at the wrong bead and leaves the menu icon stale. The circle toggle also cannot recover from such a value. Any stored size other than 33 or 99 should act as 33, and the toggle should move it on to a valid size.

Today `circleSize` is taken straight from `PreferenceUtil.getTasbihCircle()` in two places. The first is `onCreate`. The second is `updateCounter`, which re-reads it whenever `count > 0` before computing `currentCount = count % circleSize`. Nothing checks the value. The menu code already admits other values can occur: `onPrepareOptionsMenu` has only `case 33` and `case 99`, and a comment notes that any other size leaves item 1's icon unchanged. The toggle handler also has a `default` branch for "any other stored value".

Take a stored value of 0 and a saved total of 70. `onCreate` sets `circleSize` to 0, and `updateCounter` then evaluates `70 % 0`, which throws an ArithmeticException, so the screen never opens. With a total of 0 it opens, but the first tap makes `currentCount` reach `circleSize + 1`, which is 1, so it is "wrapped" to 1, and after that it keeps climbing and never wraps.

With a stored 50 and a total of 70, the bead shows 20 and the long vibration fires at 50. Neither matches any circle the user can pick. The menu icon keeps whatever it had.

The toggle cannot repair either case. Its `default` branch sets `circleSize = 33` without saving. It then calls `updateCounter`, which re-reads the stored 50 and overwrites `circleSize` again, so pressing the button has no effect at all.

The fix is to normalise the stored value once, in one small private helper. It returns the stored size when it is 33 or 99 and 33 otherwise. Both `onCreate` and `updateCounter` go through it, so `circleSize` can only ever hold 33 or 99. The field already starts at 33, and the toggle only assigns those two values.

I considered writing 33 back to preferences inside the helper. I prefer to keep reading free of side effects. The value is saved the next time the user toggles, which is an explicit action.

The toggle becomes a plain two-way switch on the normalised value. A normalised 33 becomes 99 and anything else becomes 33, and the result is always saved. For a stored 50 this means the first press moves to 99 and saves it, consistent with the screen having shown and behaved as 33 up to then. For stored 33 and 99 the behaviour is exactly as before: 33 goes to 99, 99 goes to 33, and each is saved.

`onPrepareOptionsMenu` now switches on `circleSize` instead of the raw preference. Because `circleSize` is always 33 or 99, item 1 always gets one of the two icons, and the comment about an unchanged icon becomes false. It is replaced. The field comment on `circleSize` and the toggle comment are also corrected to describe the fallback.

Nothing else changes. The read and undo handlers keep using `circleSize` as they do, and their wrap rules are fine once the size is valid. Stored counts, the preference keys, the sound mode and the `MoreActivity` launch path are untouched. The stored circle value is still an int of 33 or 99 whenever this screen writes it.

A test should pin down a few cases:
- A stored 0 with a non-zero total: the screen opens, and a total of 70 shows bead 4 (70 % 33).
- A stored 50: the bead wraps after 33 taps and the menu shows the 33 icon.
- Toggling from a stored 50: the saved value becomes 99 and the shown bead is recomputed against 99.
- Regression for the normal values: 33 and 99 still flip back and forth and are saved.

@@ -55,7 +55,8 @@
      */
     private int sessionCount;
     /**
-     * Replaced in onCreate by the stored circle size, so 33 holds only until then.
+     * Replaced in onCreate by the stored circle size, so 33 holds only until then; a stored value
+     * other than 33 or 99 is read as 33, so this field only ever holds 33 or 99.
      */
     private int circleSize = 33;
     /**
@@ -82,7 +83,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tasbih);
 
-        circleSize = PreferenceUtil.getTasbihCircle();
+        circleSize = readCircleSize();
 
         bannerAd = findViewById(R.id.adView);
         bannerAd.setVisibility(View.GONE);
@@ -301,7 +302,8 @@
                 menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.outline_notifications_off_white_24dp));
                 break;
         }
-        switch (PreferenceUtil.getTasbihCircle()) {
+        // circleSize is always 33 or 99, so item 1 always gets one of the two icons.
+        switch (circleSize) {
             case 33:
                 menu.getItem(1).setIcon(getResources().getDrawable(R.drawable.a33));
                 break;
@@ -310,7 +312,6 @@
                 break;
         }
 
-        // A circle size other than 33 or 99 leaves item 1's icon unchanged.
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -374,21 +375,14 @@
         }
 
         if (id == R.id.action_circle) {
-            // Toggles between 33 and 99 and saves the choice; any other stored value makes
-            // circleSize 33 here without saving it.
-            switch (PreferenceUtil.getTasbihCircle()) {
-                case 33:
-                    circleSize = 99;
-                    PreferenceUtil.setTasbihCircle(circleSize);
-                    break;
-                case 99:
-                    circleSize = 33;
-                    PreferenceUtil.setTasbihCircle(circleSize);
-                    break;
-                default:
-                    circleSize = 33;
-                    break;
-            }
+            // Toggles between 33 and 99 and saves the choice; a stored value other than 33 or 99
+            // counts as 33, so it moves to 99 and the valid size replaces it.
+            if (readCircleSize() == 33) {
+                circleSize = 99;
+            } else {
+                circleSize = 33;
+            }
+            PreferenceUtil.setTasbihCircle(circleSize);
             invalidateOptionsMenu();
             // Recomputes the in-circle position from the total under the new circle size.
             updateCounter();
@@ -404,13 +398,26 @@
      */
     private void updateCounter() {
         if (count > 0) {
-            circleSize = PreferenceUtil.getTasbihCircle();
+            circleSize = readCircleSize();
             currentCount = count % circleSize;
             if (currentCount == 0) {
                 currentCount = circleSize;
             }
         }
         currentCountView.setText(currentCount + "");
+    }
+
+    /**
+     * Returns the stored circle size when it is 33 or 99, and 33 for any other stored value, so an
+     * unknown or damaged preference can never reach the modulo in updateCounter. The stored value
+     * itself is left as it is until the user toggles the circle.
+     */
+    private int readCircleSize() {
+        int stored = PreferenceUtil.getTasbihCircle();
+        if (stored == 33 || stored == 99) {
+            return stored;
+        }
+        return 33;
     }
 
     /**
